The shared text dialog leaves no trace of what happens to it. When a user reports that a permission request or the logout confirmation closed without doing anything, nothing shows whether a button was pressed, whether no listener was attached, whether the back key or a tap outside cancelled it (which calls no listener at all), or whether showing it failed because the screen was already going away. The dialog should report its lifecycle to logcat: shown with which settings, which button was pressed, cancelled, dismissed, and failures while showing or inside a button callback. Nothing the user sees should change.

The builder creates an AlertDialog with a title, a message and a positive button. If a second label was given it adds a negative button, then applies the cancel flags and calls dialog.show(). Each button handler calls the matching method on the listener, if one is set, and then dismisses the dialog. None of these steps writes anything to the log. That is the gap. This one class backs a lot of the app's prompts: the permission request in PermissionUtil, the logout confirmation in MainActivity and MainBottomMenuActivity, the friend-request notice in BaseActivity, and dialogs in several fragments. When one of them "did nothing", there is no way to tell afterwards which path it took.

There are four silent paths. First, listener can be null, because nothing forces the caller to set it; MainBottomMenuActivity builds with twoButton("取消") and may set its listener elsewhere. A press then just dismisses. Second, a cancel calls neither oneClick nor twoClick. The javadoc admits a cancel can happen through the back key when isCancelable() was used, or through a tap outside when build(true) is passed. Third, dialog.show() throws if the context is an Activity that is finishing. For dialogs raised from push handling in BaseActivity, that is a realistic timing problem. Fourth, if a listener method throws, the dismiss after it never runs, and the crash trace gives no sign of which dialog or which button was involved.

I want logs that answer those questions directly. I'll use android.util.Log under a TAG constant named after the class. That is the plain platform logger, and the file already depends on the support library and the Android framework. The constant stays private, because no caller has a reason to reference it. A small private describe() method in Builder gives every message the same prefix: the word dialog plus the quoted title. I deliberately leave the message content out. BaseActivity puts another user's name into the content, and that should not end up in logcat. Titles such as "温馨提示" or "退出" identify the dialog well enough.

In each button handler I log the click together with the button number and its label. I also log a separate line when no listener is set, so the null-listener case is explicit instead of inferred. The listener call goes inside a try/catch on RuntimeException. The catch logs which callback threw and that the dismiss was skipped, then rethrows the same exception. That keeps today's behaviour, the exception still propagates exactly as before, and only a log line is gained. I considered swallowing the exception so the dialog would still close. That would change what callers get and would hide real bugs, so it is out.

For cancels and dismissals I register an OnCancelListener and an OnDismissListener on the created dialog. Nothing in build sets either today, so registering them replaces nothing. A caller that later sets its own listener through getAlertDialog() simply overrides mine, which is acceptable for diagnostics. The cancel message states that no listener method is called, since that is the key fact for anyone reading the log. The dismiss listener fires after both button presses and cancels. That makes the end of every dialog visible in one consistent line.

Before showing, I log the settings. There is one subtlety. The cancelable field is only true when isCancelable() was called, but the javadoc notes that Android also makes the dialog cancelable when canceledOnTouchOutside is true. Logging the raw field would be misleading in exactly the case that matters. So I log canceledOnTouchOutside as it is, and for the back key I log cancelable || canceledOnTouchOutside, which is what actually decides whether back cancels. I also log the number of buttons, 2 when twoButtonText is non-null and 1 otherwise.

For the finishing-activity case I add a pre-check. If context is an Activity and isFinishing() returns true, I write a warning naming the activity's simple class name. I only warn and do not skip showing, because the task is diagnostics and skipping would change behaviour. show() itself goes inside a try/catch on RuntimeException that logs an error with the dialog prefix and the context class, then rethrows. I catch RuntimeException instead of importing WindowManager.BadTokenException so that any other failure in show() is covered the same way. The instanceof check is null-safe. A null context would already fail when the AlertDialog.Builder is constructed, before reaching the catch, so calling context.getClass() there is safe.

Two examples make the difference concrete. Take the logout dialog from MainActivity: title "退出", first button "退出", twoButton("取消"), built with build(false) and without isCancelable(). Today, showing it and pressing 取消 leaves nothing in logcat. With the change, the log reads: dialog "退出" showing, back key cancels=false, canceledOnTouchOutside=false, buttons=2; then dialog "退出" button 2 "取消" clicked; then dialog "退出" dismissed. Now take a dialog from a single-argument Builder that never calls isCancelable() but is built with build(true), and the user taps outside. Today it vanishes silently. Now the log shows back key cancels=true, then a cancel line saying no listener method was called, then the dismiss line.

For the BaseActivity friend-request notice, the log shows only "温馨提示" as the identifier and never the rejecting user's name. That is intended. If that notice is raised while the activity is finishing, the warning line now comes before the failure, and the error line carries the exception with its stack trace before it propagates as before.

The class javadoc gains a sentence saying that presses, cancels and dismissals are logged under the class name. The existing statements stay true: button 1 still calls oneClick and button 2 twoClick, and the dialog still dismisses afterwards. The build javadoc about canceledOnTouchOutside also remains accurate. The imports gain android.app.Activity and android.util.Log. Public names do not change. The constructor, getAlertDialog, the listener interface, ListenerRealize and every Builder method keep their signatures, so every existing call site compiles and behaves as before.

A test should pin down a few things. With no listener set, a positive click still dismisses without throwing. A listener that throws from oneClick still propagates the same exception instance. After build, getAlertDialog().isShowing() is true, as LocationDetailsActivity and StreetscapeActivity rely on. Under Robolectric, ShadowLog can assert that a cancel produces the cancel line and then the dismiss line, with no oneClick or twoClick invoked.

@@ -1,14 +1,20 @@
 package com.dravetix.position.dialog;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 
 /**
  * A text dialog with a title, a message and one or two buttons. Builder.build shows it.
  * Button 1 calls oneClick, button 2 twoClick; the dialog then dismisses.
+ * Showing, button presses, cancels and dismissals are logged under the tag "DialogTextViewBuilder",
+ * so a dialog that closed without calling the listener can be told apart from one whose listener did nothing.
  */
 public class DialogTextViewBuilder {
+
+    private static final String TAG = "DialogTextViewBuilder";
 
     private final AlertDialog alertDialog;
 
@@ -74,6 +80,13 @@
         }
 
         /**
+         * Prefix for log lines; only the title, never the message, which may hold user data.
+         */
+        private String describe() {
+            return "dialog \"" + title + "\"";
+        }
+
+        /**
          * Creates and shows the dialog. canceledOnTouchOutside lets a tap outside cancel it
          * (Android then also makes it cancelable).
          */
@@ -85,7 +98,15 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             if (listener != null) {
-                                listener.oneClick();
+                                Log.d(TAG, describe() + " button 1 \"" + oneButtonText + "\" clicked");
+                                try {
+                                    listener.oneClick();
+                                } catch (RuntimeException e) {
+                                    Log.e(TAG, describe() + " oneClick threw; dismiss is skipped", e);
+                                    throw e;
+                                }
+                            } else {
+                                Log.d(TAG, describe() + " button 1 \"" + oneButtonText + "\" clicked, no listener set");
                             }
                             dialog.dismiss();
                         }
@@ -95,7 +116,15 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (listener != null) {
-                            listener.twoClick();
+                            Log.d(TAG, describe() + " button 2 \"" + twoButtonText + "\" clicked");
+                            try {
+                                listener.twoClick();
+                            } catch (RuntimeException e) {
+                                Log.e(TAG, describe() + " twoClick threw; dismiss is skipped", e);
+                                throw e;
+                            }
+                        } else {
+                            Log.d(TAG, describe() + " button 2 \"" + twoButtonText + "\" clicked, no listener set");
                         }
                         dialog.dismiss();
                     }
@@ -104,7 +133,30 @@
             AlertDialog dialog = builder.create();
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-            dialog.show();
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    Log.d(TAG, describe() + " cancelled without a button; no listener method is called");
+                }
+            });
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    Log.d(TAG, describe() + " dismissed");
+                }
+            });
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                Log.w(TAG, describe() + " shown while " + context.getClass().getSimpleName() + " is finishing");
+            }
+            Log.d(TAG, describe() + " showing, back key cancels=" + (cancelable || canceledOnTouchOutside)
+                    + ", canceledOnTouchOutside=" + canceledOnTouchOutside
+                    + ", buttons=" + (twoButtonText != null ? 2 : 1));
+            try {
+                dialog.show();
+            } catch (RuntimeException e) {
+                Log.e(TAG, describe() + " could not be shown in " + context.getClass().getSimpleName(), e);
+                throw e;
+            }
             return new DialogTextViewBuilder(dialog);
         }
     }
